Today the only way to learn what one of these click callbacks writes is to click it, or to read the long case-by-case list and trust the warning comment above it. A button that wants to show whether clicking it would change anything cannot ask. Callers should be able to ask an existing callback what its next click would write, without writing it. For a bare kind number, they should be able to ask which constant it writes, or learn that it toggles. Clicking must behave exactly as it does now for every kind, including the failures of the toggle kind.

Right now invoke is one switch over kind, and every case does three things inline. It picks a Boolean, calls state.setValue with it and returns kotlin.Unit.INSTANCE. Cases 0 to 27 pick a constant, case 28 reads the state and inverts it, and default picks false. Deciding the value and writing it are fused in every branch. So the answer to "what would this button write?" exists only as a side effect. Nothing can get it without mutating the shared MutableState.

That is the gap. The comment above the switch even tells people to check the list of true kinds by eye before reusing a kind number, which shows the mapping is meant to be looked up. Yet the code gives no way to look it up. A dialog that wants to mark which of several buttons matches the current state has to keep its own copy of that table. That copy can drift from the switch.

I want two questions answerable. The first is per instance: given this kind and this state, what would the next invoke write? The second is per kind number, with no instance: which constant does it write, or is it the toggle? The first is what a button needs at render time. The second is what someone choosing a kind number for a new button needs, and it is the lookup the warning comment asks for.

The code suggests one tempting shortcut, and I reject it. That shortcut is to keep the switch in invoke and add a separate table of true kinds for the new queries. That leaves two sources of truth for exactly the list the comment warns about. Instead I move the decision out of invoke. The switch becomes a static valueFor(int kind) that returns the Boolean each constant kind writes. An instance method nextValue() handles the toggle kind by reading the state, and defers to valueFor for everything else. invoke then shrinks to state.setValue(nextValue()) followed by returning kotlin.Unit.INSTANCE. The value a click writes and the value a query reports then come from the same lines by construction.

Another option is to have invoke always read the state and compute the next value from it. I reject that too. The comment on case 0 says constant-writing cases never read the state first, and that should stay true. In Compose, a read inside composition registers an observation, so reading only when needed matters. With my split, only the toggle kind calls state.getValue, inside nextValue. Constant kinds go straight to valueFor, which is static and cannot touch the state at all.

The toggle kind needs a name now that it is referenced in more than one place. I add a public constant, TOGGLE_KIND, equal to 28. nextValue compares against it, and valueFor uses it as a case label. That is legal because it is a compile-time constant. Callers that pass the literal 28 today are unaffected because the value is the same. For TOGGLE_KIND, valueFor returns null. No constant exists for it, and null cannot be confused with either Boolean answer. Negative kinds and kinds of 29 and above still land in default and return Boolean.FALSE. The constructor's remark that unknown kinds map to false stays accurate.

Each constant case keeps its own Boolean value = ... line and simply returns value. The setValue and Unit lines inside the case go away. This keeps every case visibly tied to its kind number, so the true list in the comment can still be checked against the cases one to one. It also keeps the grouping untouched, including the break in the pattern at kind 7 that its comment describes. Collapsing the false cases into default would be shorter, but it would erase the explicit per-kind entries that the warning comment refers to. That is a separate decision from exposing the mapping.

The exceptions of the toggle kind must stay as they are. Today case 28 evaluates !(Boolean) mutableState.getValue() as the argument to setValue. A non-Boolean throws ClassCastException and a null throws NullPointerException, both before setValue runs. In the new shape the same expression runs inside nextValue, which invoke calls to get setValue's argument. So the same exceptions are thrown at the same moment, and the state is still never written on failure. nextValue is a new public entry point that reaches this expression without a write, so the documented failures apply to it as well. I move the cast comment there and extend the field comment on state to cover being asked for the next value, not only being invoked.

Several comments need mending because of the move. The javadoc on invoke still promises exactly one setValue per call. That remains true, and I add that the value written is what nextValue returns at that moment. The comment over the old case 28 describes the toggling. That now lives in nextValue, and the case in valueFor says only that the toggle has no constant. The case 0 remark about not reading the state is reworded to say constant cases never depend on the state, which fits a static method. The list comment gains a pointer to valueFor as the way to check a kind. The file header gets a sentence saying the value can be asked for per instance or per kind number.

Two examples. Take kind 7 with the state holding false. Today invoke writes true and returns Unit. After the change, nextValue() returns true and leaves the state at false, valueFor(7) returns true, and invoke writes true and returns Unit, the same as before. Now take TOGGLE_KIND with the state holding true. Today invoke writes false. After the change, nextValue() returns false with the state still true, valueFor(28) returns null, and invoke writes false. For kind -3, valueFor returns false, and invoke writes false as it does today.

Callers of ClickAction see no difference. invoke keeps its signature, its return value and its single write. The public fields kind and state keep their names and meaning. The only additions are TOGGLE_KIND, nextValue and valueFor. Nothing about a saved format or protocol is involved, because this class only writes into in-memory state.

A test should pin down the agreement that motivates the change. For every kind from -1 through 29, on a fresh state holding false and then true, the value nextValue reports should equal what invoke then writes, and nextValue alone should leave the state unchanged. valueFor should return true for exactly 0, 2, 4, 7, 10, 13, 17, 20 and 24, null for 28, and false for every other kind in that range. For the toggle kind, a state holding null should make both nextValue and invoke throw NullPointerException, and the state should still hold null afterwards. A state holding a string should produce ClassCastException in the same way.

One last check is the shape of valueFor. Every case returns, and default is last and returns. So the switch cannot complete normally, and the method needs no trailing return, just as invoke needed none before. The return type is Boolean, so the toggle branch in nextValue autoboxes the negated primitive. The original passed that primitive to setValue, which takes an Object, so it autoboxed the same way. The written objects are the same Boolean.TRUE and Boolean.FALSE instances as before.

@@ -2,7 +2,8 @@
  * Click callback that writes a Boolean into one shared MutableState each time it is invoked, with
  * the value fixed by the kind chosen at construction, so one class serves many buttons. Kinds 0 to
  * 27, and any value outside 0 to 28, write a constant. Kind 28 reads the current value and inverts
- * it. invoke always returns kotlin.Unit.INSTANCE.
+ * it. invoke always returns kotlin.Unit.INSTANCE. The value a click would write can also be asked
+ * for without writing it, either per instance or per kind number.
  */
 package syvivik.dialogs;
 
@@ -11,11 +12,14 @@
 import callbacks.ClickAction;
 
 public final class BooleanStateSetter implements ClickAction {
-    // Selects the value written to the state (case 28 toggles it).
+    /** The only kind whose written value depends on the state; every other kind writes a constant. */
+    public static final int TOGGLE_KIND = 28;
+
+    // Selects the value written to the state (TOGGLE_KIND toggles it).
     public final int kind;
     /**
-     * Every kind writes to this state, and kind 28 also reads it, so it must hold a non-null
-     * Boolean before that kind is invoked.
+     * Every kind writes to this state, and TOGGLE_KIND also reads it, so it must hold a non-null
+     * Boolean before that kind is invoked or asked for its next value.
      */
     public final MutableState state;
 
@@ -29,172 +33,165 @@
     }
 
     /**
-     * Each call performs exactly one setValue on the state, and no case touches anything else.
+     * Each call performs exactly one setValue on the state, writing what nextValue returns at that
+     * moment, and no case touches anything else.
      */
     @Override
     public final Object invoke() {
+        state.setValue(nextValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Boolean the next invoke would write, without writing it, so a button can show
+     * whether clicking it would change the state. Constant kinds answer without reading the state.
+     */
+    public final Boolean nextValue() {
+        if (kind == TOGGLE_KIND) {
+            // This is the only kind that depends on the prior value: false becomes true and true
+            // becomes false, so two clicks restore the original state. The cast and unboxing throw
+            // ClassCastException if the state holds a non-Boolean, and NullPointerException if it
+            // holds null.
+            return !(Boolean) state.getValue();
+        }
+        return valueFor(kind);
+    }
+
+    /**
+     * Returns the constant a kind writes on every click, or null for TOGGLE_KIND, whose value
+     * depends on the state. Needs no instance, so a kind number can be checked before a button is
+     * built.
+     */
+    public static Boolean valueFor(int kind) {
         // Only kinds 0, 2, 4, 7, 10, 13, 17, 20 and 24 write true, and the other kinds up to 27
-        // write false, so check this list before reusing a kind number for a new button.
+        // write false, so check this list (or call valueFor) before reusing a kind number for a
+        // new button.
         switch (kind) {
             case 0: {
-                // Constant-writing cases never read the state first, so repeated clicks leave it
+                // Constant-writing cases never depend on the state, so repeated clicks leave it
                 // at the same value rather than alternating it.
                 Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 1: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 2: {
                 Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 3: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 4: {
                 Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 5: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 6: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 7: {
                 // Kind 7 breaks the alternating pattern of the first cases: kinds 5 and 6 both
                 // write false, then 7 writes true.
                 Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 8: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 9: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 10: {
                 Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 11: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 12: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 13: {
                 Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 14: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 15: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 16: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 17: {
                 Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 18: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 19: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 20: {
                 Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 21: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 22: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 23: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 24: {
                 Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 25: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 26: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
             case 27: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
-            // This is the only case that depends on the prior value: false becomes true and true
-            // becomes false, so two clicks restore the original state.
-            case 28: {
-                MutableState mutableState = this.state;
-                // The cast and unboxing throw ClassCastException if the state holds a non-Boolean,
-                // and NullPointerException if it holds null.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return kotlin.Unit.INSTANCE;
+            // The toggle kind has no constant; nextValue derives its value from the state.
+            case TOGGLE_KIND: {
+                return null;
             }
             // Covers 29 and above as well as negative kinds, and all of them write false like most
             // numbered cases.
             default: {
                 Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
+                return value;
             }
         }
     }
